Every message that getErrorMsg hands out is in Chinese. An app built on this library that serves English-speaking users has no way to show a readable text for a network, key, map or theme error. It must either ship its own copy of every code or show Chinese text.

The library should be able to give the same messages in English when the caller asks for a non-Chinese locale, through getErrorMsg with a locale argument. The existing one-argument lookup must keep returning exactly the Chinese texts it returns today. Unlisted codes must still yield null in both languages.

Today the class has one lookup, getErrorMsg(int). A switch over the fourteen error constants sets msg to a Chinese literal, and the unknown code uses the shared MSG_ERR_UNKNOWN constant. Any code not matched reaches the default branch, which leaves msg null, and that null is returned. Whatever the device language is, a caller gets Chinese or nothing. The class is the only place in the library that turns codes into user-facing text, so this is where a second language belongs.

The lack is simple. No path yields anything but Chinese. A caller that wants English has to duplicate the whole code-to-text mapping on its own side. That copy would drift as soon as a code is added here.

I want the library to offer English itself, selected by a java.util.Locale. I add a second public method with the same name, getErrorMsg(int errorCode, Locale locale). If the locale's language is Chinese, it returns what getErrorMsg(int) returns by delegating to it. Otherwise it returns the English text from a new private switch, getEnglishErrorMsg. I compare against Locale.CHINESE.getLanguage(), which is "zh", rather than comparing whole Locale objects. That way zh_CN, zh_TW and a bare zh all count as Chinese. Traditional-Chinese locales therefore get the existing simplified text. That is the best this class can offer without a third table, and it is still readable to those users.

A null locale also maps to Chinese. I considered falling back to Locale.getDefault() for null. That would make the result depend on device settings when the caller passed nothing meaningful. Keeping null equal to the original one-argument behaviour is predictable. Callers who want the device language can pass Locale.getDefault() themselves.

The code suggests another route: turn the whole lookup into a table of code to message pairs per language, for example a Map. I keep a switch for English instead. It mirrors the existing method line for line, so a reviewer can hold the two side by side and check that each case matches. It also leaves getErrorMsg(int) exactly as it is, so the Chinese results cannot change by accident. The cost is that two switches must be kept in step. I note this in the javadoc of the English switch, and a test should enforce it.

Moving to Android string resources is out of scope. It would need a Context, and this class is plain static Java with no Android dependency in its lines. Callers would also have to change how they call it. The Locale approach adds only a standard-library import.

The unknown code already has a named message constant, MSG_ERR_UNKNOWN. I give it an English sibling, MSG_ERR_UNKNOWN_EN, so callers that compare against the text or show it directly have a constant in each language. The comment on ERR_UNKNOWN currently says only the unknown code has a named message constant and every other text is inline in getErrorMsg. After this change, that is true per language, so I reword it. The header comment at the top speaks of "user-facing Chinese messages through the single lookup getErrorMsg", which will no longer be accurate, and I rewrite it too. I also mark the class javadoc as covering both languages, and I extend the javadoc of getErrorMsg(int) to say it is the Chinese lookup.

Here are some examples with their values. Today getErrorMsg(13) gives "地图下载过程中出错！", and it still does afterwards. getErrorMsg(13, Locale.ENGLISH) gives "Error while downloading the map!". getErrorMsg(-1, Locale.SIMPLIFIED_CHINESE) has language "zh", so it delegates and gives "发生了未知的错误！". getErrorMsg(-1, Locale.FRENCH) gives "An unknown error occurred!", because every non-Chinese language falls back to English. getErrorMsg(15, Locale.ENGLISH) returns null, as getErrorMsg(15) does today, because the English switch has the same empty default branch.

The English texts follow the Chinese ones closely and keep the trailing exclamation mark. The key message keeps "KEY" in capitals as the Chinese text does. The map and theme "not exist" messages keep the distinction between server and local, and between "file" and the bare theme, that the Chinese literals draw. Code -102 reads "KEY verification failed!". Code -100 reads "Please check the network!".

The existing one-argument signature and every constant value are untouched, so current callers compile and behave as before. The new method is an overload with a distinct parameter list, so there is no ambiguity for calls that pass only an int. Nothing here touches a stored format or a server protocol. The codes are unchanged, and only the text chosen for display varies.

A test should check, for every code from -103 through 53, that getErrorMsg(code) and getEnglishErrorMsg(code) are either both null or both non-null. Since the English switch is private, it would check this through getErrorMsg(code, Locale.ENGLISH), which keeps the two tables in step. It should also assert that getErrorMsg(code, null) and getErrorMsg(code, Locale.CHINESE) equal getErrorMsg(code) for every code. It should pin a couple of exact English strings, such as 13 and -1. Finally, it should confirm that a TAIWAN locale is treated as Chinese.

@@ -1,13 +1,16 @@
 /*
- * Maps numeric error codes to user-facing Chinese messages through the single lookup getErrorMsg.
+ * Maps numeric error codes to user-facing messages through getErrorMsg, in Chinese by default or in
+ * English when a non-Chinese locale is passed.
  * The negative codes cover network, server, key and permission failures. The positive codes cover
  * map and theme loading, downloading, caching and missing files. The constants are shared so
  * callers can compare codes without repeating the numbers.
  */
 package com.norbetor.android;
 
+import java.util.Locale;
+
 /**
- * 错误信息提示
+ * 错误信息提示（中文 / English）
  */
 
 public class FMErrorMsg {
@@ -17,8 +20,8 @@
 	public static final int ERR_KEY = -102;                          // key验证失败
 	public static final int ERR_NO_RIGHT = -103;                  // 没有权限使用该服务
 	/**
-	 * Only the unknown code has a named message constant; every other message text is written
-	 * inline in getErrorMsg.
+	 * Only the unknown code has a named message constant in each language; every other message
+	 * text is written inline in the lookup for that language.
 	 */
 	public static final int ERR_UNKNOWN = -1;                     // 未知错误
 	
@@ -46,6 +49,9 @@
 	/** 发生了未知的错误！ */
 	public static final String MSG_ERR_UNKNOWN = "发生了未知的错误！";
 	
+	/** An unknown error occurred! */
+	public static final String MSG_ERR_UNKNOWN_EN = "An unknown error occurred!";
+	
 	/**
 	 * Protected, so outside code cannot create instances casually; every member is static.
 	 */
@@ -55,7 +61,8 @@
 	
 	/**
 	 * Returns null for any code not listed, such as 0 or 15, so callers must check for null before
-	 * showing the message; for example, 13 yields the map download message.
+	 * showing the message; for example, 13 yields the map download message. The text is always
+	 * Chinese; use getErrorMsg(int, Locale) to get English for other locales.
 	 */
 	public static String getErrorMsg(int errorCode) {
         String msg = null;
@@ -109,4 +116,72 @@
         }
         return msg;
     }
+	
+	/**
+	 * Returns the message for errorCode in the language of locale. A Chinese locale of any region,
+	 * or a null locale, gives the same text as getErrorMsg(int); any other locale gives the
+	 * English text. Unlisted codes return null in both languages.
+	 */
+	public static String getErrorMsg(int errorCode, Locale locale) {
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getErrorMsg(errorCode);
+        }
+        return getEnglishErrorMsg(errorCode);
+    }
+	
+	/**
+	 * English counterpart of getErrorMsg(int); it must cover exactly the same codes.
+	 */
+	private static String getEnglishErrorMsg(int errorCode) {
+        String msg = null;
+        switch (errorCode) {
+        case ERR_UNKNOWN:
+            msg = FMErrorMsg.MSG_ERR_UNKNOWN_EN;
+            break;
+        case ERR_NET:
+        	msg = "Please check the network!";
+        	break;
+        case ERR_CONNECT_SERVICE:
+        	msg = "Unable to connect to the server!";
+        	break;
+        case ERR_KEY:
+        	msg = "KEY verification failed!";
+        	break;
+        case ERR_NO_RIGHT:
+        	msg = "No permission to use this service!";
+        	break;
+        case ERR_MAP_LOAD:
+            msg = "Error while loading the map!";
+            break;
+        case ERR_MAP_DOWNLOAD:
+            msg = "Error while downloading the map!";
+            break;
+        case ERR_MAP_NOTEXIST_SERVER:
+            msg = "The map file does not exist on the server!";
+            break;
+        case ERR_MAP_CACHE:
+            msg = "Error while caching the map!";
+            break;
+        case ERR_MAP_NOTEXIST_LOCAL:
+            msg = "The map file does not exist locally!";
+            break;
+
+        case ERR_THEME_LOAD:
+            msg = "Error while loading the theme!";
+            break;
+        case ERR_THEME_DOWNLOAD:
+            msg = "Error while downloading the theme!";
+            break;
+        case ERR_THEME_NOTEXIST_SERVER:
+            msg = "The theme file does not exist on the server!";
+            break;
+        case ERR_THEME_NOTEXIST_LOCAL:
+            msg = "The theme does not exist locally!";
+            break;
+        // Unlisted codes leave msg null, as in getErrorMsg(int).
+        default:
+            break;
+        }
+        return msg;
+    }
 }
